The question cards report an exposure every time a card is bound. A card that scrolls out and back in is counted again, which inflates the exposure figures. Cards bound before the listener arrives are never reported at all.

The adapter also cannot take a new question list. The card width and margins are fixed when it is built.

Wanted:
- each card's exposure is reported exactly once for the list it belongs to;
- cards bound before the listener is set are reported once it is set;
- the adapter can be handed a fresh question list, which gets correct card sizing and its own fresh exposure record.

Today `onBindViewHolder` ends with a single line that calls `callback.onQuestionExposed(position + 1)` whenever a callback is set. The comment next to it already admits the consequence: it runs on every bind, so a card that scrolls back into view is reported again. This is a horizontal strip of cards, and the user is invited to swipe back and forth across it. Every rebind therefore produces another exposure event for a card the user has already seen.

Take a list of three questions where the user swipes to the last card and back to the first. Each card the view rebinds on the way back is reported a second time. The sequence can come out as 1, 2, 3, 2, 1 where the intended count is 1, 2, 3.

The opposite gap exists too. The callback is only stored in `setQuestionParams`, and the bind line is guarded by `null != callback`. Any bind that happens before that call is silently dropped, and nothing remembers it later. The caller builds the adapter and calls `setQuestionParams` right after, so this window is probably narrow in practice. Still, nothing in the adapter guarantees it, and a lost first-card exposure is worse than a duplicate.

The third weakness is that the question list is only ever given in the constructor. The width of each card is decided there from the list size: full screen width for a single question, screen width minus `dip2px(70f)` for two or more. The margins in `onBindViewHolder` read `questions.size()` live, but `itemWidth` does not. So even if the list were swapped, a list that grew from one question to two would keep full-width cards with the narrowing margins applied. The only way to show a different list is to build a new adapter.

These three problems share one concept: the record of what has been reported belongs to a particular question list. I want the adapter to keep that record itself, remember what arrives before there is anyone to tell, and start over when the list changes.

For the record I keep two sets of zero-based positions:
- `exposedPositions`, a `HashSet`, holding positions already reported for the current list;
- `pendingExposures`, a `TreeSet`, holding positions bound while no listener existed. I use a `TreeSet` so that they are replayed in ascending order, which keeps the event order the same as a left-to-right scroll would have produced.

The bind line becomes a call to a small `reportExposure(position)` helper. The helper does three things:
- returns at once if the position is already in `exposedPositions`;
- with no callback, parks the position in `pendingExposures`;
- otherwise records it and calls `onQuestionExposed(position + 1)`.

The one-based value passed to the listener is unchanged, as is the zero-based string used for clicks. Whatever consumes those numbers sees the same values as before, only fewer duplicates.

`setQuestionParams` keeps its existing steps and order: it stores the sku, product id, `sortFlag` and listener, then fires `onQuestionCardShown` when a listener is set and the list is not null. After that, if a listener is now present, it flushes the pending positions. I deliberately flush after the card-shown event so the card is announced before the individual cards inside it. The flush skips any position that is no longer inside `getItemCount()`. It only reports positions not yet in `exposedPositions`, using the boolean that `Set.add` returns, and then clears the pending set.

I considered keying the record on question id instead of position. The listener receives positions, though, and the record is reset whenever the list is replaced, so within one list position and question identify the same card. Positions keep the helper trivial.

I also considered resetting the record whenever `setQuestionParams` receives a different listener. I decided against it: the exposure is a fact about what the user saw in this list, not about who is listening. The caller creates a fresh adapter for each article anyway, so this choice is unlikely to matter there. If `setQuestionParams` is called with `null`, later binds simply go back to being parked, which is the same rule as before the first call.

For replacing the list I add a public `setQuestions`. It:
- stores the new list;
- recomputes the width;
- clears both sets;
- announces the card again through `onQuestionCardShown` with the new size and the stored `sortFlag`, if a listener and a list are present;
- calls `notifyDataSetChanged()`.

Re-announcing the card matches what `setQuestionParams` does for the first list. A new list is a new set of cards on screen, and without that event the per-card exposures for the new list would arrive with no card-level event to belong to. Clearing `pendingExposures` is required: positions parked for the old list say nothing about the new one.

To make the width recomputable, the constructor's `if`/`else` moves unchanged into a private `updateItemWidth()`, which both the constructor and `setQuestions` call. The existing comment with the 1080 − 210 = 870 example travels with it and stays true. Because the margins in `onBindViewHolder` already read the live list size, and `notifyDataSetChanged()` rebinds every holder, width and margins agree again after a swap. For example, a list going from one question to two changes `itemWidth` from the full width to the full width minus `dip2px(70f)`. The first card then gets the −10 right margin and the second the −10 left margin, as a freshly built adapter would give.

The click listener still captures the bind-time `position` and the `QuestionBean`. After `notifyDataSetChanged()` every visible holder is rebound, so the captured values match the new list.

The file header comment has to change with this. It currently says the constructor fixes the card width and that binds before `setQuestionParams` report no exposure. Both become false, so I rewrite that part to say:
- the width is worked out again whenever a new list is set;
- exposures are reported once per list;
- early binds are held back until a listener arrives;
- `setQuestions` restarts the record.

The clause "clicks do nothing without a listener" stays, because the click path is untouched. The "runs on every bind" comment at the bind site is replaced with one describing the once-per-card rule.

Edge cases:
- A null list gives zero items, so nothing binds and nothing is parked.
- `setQuestions(null)` clears the record, skips the card-shown event because of the null check, and empties the view.
- A pending position left over from a longer list cannot be flushed out of range: `setQuestions` clears the pending set, and the flush also guards against positions outside the current item count.

Tests should pin down the following:
- Binding position 0 twice with a listener set produces exactly one `onQuestionExposed(1)`.
- Binding positions 1 and 0 before `setQuestionParams` produces, once the call is made, `onQuestionCardShown` followed by `onQuestionExposed(1)` and `onQuestionExposed(2)` in that order.
- After `setQuestions` with a new two-item list, binding position 0 reports `onQuestionExposed(1)` again. The card-shown event fires with size 2 and the same `"1"` or `"0"` flag that `setQuestionParams` derived.
- The width after `setQuestions` equals what the constructor would compute for that list.

@@ -1,10 +1,12 @@
 /*
  * Supplies the question-and-answer cards for a RecyclerView; each card shows a question, its
- * answer-count text, and only the first answer with its time. The constructor fixes the card width
- * from the list size, and onBindViewHolder combines it with negative margins so several cards sit
- * closer together. setQuestionParams stores the sku, product id and listener, turns the sort flag
- * into "1" or "0", and reports the card as shown. Before that call, binds report no exposure and
- * clicks do nothing.
+ * answer-count text, and only the first answer with its time. The card width follows the list size
+ * and is worked out again whenever a new list is set, and onBindViewHolder combines it with
+ * negative margins so several cards sit closer together. setQuestionParams stores the sku, product
+ * id and listener, turns the sort flag into "1" or "0", and reports the card as shown. Each card's
+ * exposure is reported once per question list: cards bound before a listener is set are held back
+ * and reported when setQuestionParams supplies one, and setQuestions starts the record over.
+ * Clicks do nothing while there is no listener.
  */
 package com.jd.lib.productdetail.comment.presenter.adapter;
 
@@ -23,7 +25,10 @@
 import com.jd.lib.productdetail.core.comment.util.CommentFormatUtil;
 import com.weltetia.common.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 问大家适配器
@@ -37,10 +42,21 @@
     private String sortFlag;
     private CardClickListener callback;
     private int itemWidth;
+    // Zero-based positions already reported through onQuestionExposed for the current list.
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
+    // Zero-based positions bound while no listener was set; reported in order once one arrives.
+    private final Set<Integer> pendingExposures = new TreeSet<Integer>();
 
     public CommentListQuestionAdapter(List<QuestionBean> questions, BaseActivity activity) {
         this.questions = questions;
         this.activity = activity;
+        updateItemWidth();
+    }
+
+    /**
+     * Works out the card width from the current list size.
+     */
+    private void updateItemWidth() {
         // With two or more questions each card is the screen width minus dip2px(70f). For example,
         // 1080 minus 210 gives 870 if dip2px returns 210. Otherwise the card takes the full width.
         if (null != questions && questions.size() > 1) {
@@ -118,8 +134,9 @@
                 }
             }
         });
-        // Runs on every bind, so a card that scrolls back into view is reported again.
-        if (null != callback) callback.onQuestionExposed(position + 1);
+        // Reported at most once per card for the current list; without a listener the position is
+        // held back until setQuestionParams supplies one.
+        reportExposure(position);
     }
 
     @Override
@@ -158,7 +175,54 @@
         if (null != this.callback && null != this.questions) {
             listener.onQuestionCardShown(skuId, productId, questions.size(), this.sortFlag);
         }
-
+        // Cards bound before a listener existed are reported now, after the card itself.
+        if (null != this.callback) {
+            flushPendingExposures();
+        }
+    }
+
+    /**
+     * Replaces the questions shown by this adapter. The card width is worked out again for the new
+     * list, the exposure record starts over, and if a listener is set the card is reported as shown
+     * with the new list size and the stored sort flag.
+     */
+    public final void setQuestions(List<QuestionBean> questions) {
+        this.questions = questions;
+        updateItemWidth();
+        exposedPositions.clear();
+        pendingExposures.clear();
+        if (null != this.callback && null != this.questions) {
+            callback.onQuestionCardShown(skuId, productId, this.questions.size(), this.sortFlag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a card's exposure once per list, or holds it back while there is no listener.
+     */
+    private void reportExposure(int position) {
+        if (exposedPositions.contains(position)) return;
+        if (null == callback) {
+            pendingExposures.add(position);
+            return;
+        }
+        exposedPositions.add(position);
+        callback.onQuestionExposed(position + 1);
+    }
+
+    /**
+     * Reports, in ascending order, the cards bound before a listener was set that are still part of
+     * the list and have not been reported yet.
+     */
+    private void flushPendingExposures() {
+        if (pendingExposures.isEmpty()) return;
+        int count = getItemCount();
+        for (Integer pending : pendingExposures) {
+            if (pending < count && exposedPositions.add(pending)) {
+                callback.onQuestionExposed(pending + 1);
+            }
+        }
+        pendingExposures.clear();
     }
 
 
